Every update, delete, handle and locked_or_die call on an address needs a record id, but people usually start from address strings, for example after a reserve. Turning a list of strings into ids today means writing the same loop over verify_or_die in every caller. That loop also invites the ambiguous verify_or_die(user, null) call unless someone adds a cast. The address interface should offer one call that takes several address strings and returns their ids in the same order. It should stop at the first address that does not verify.

The interface mixes two ways of naming an address. The class comment says that cancel, closest_name and every reserve form take the address string, while delete, update, handle, info and locked_or_die take an address_id. The only bridge between them is verify_or_die, which has three overloads: one with both id and string, one with the string only, and one with the id only. Each of them handles a single address. A caller holding several strings has to call the String form once per address and collect the Integer results itself.

That per-address loop is the gap. The comment on verify_or_die already warns that verify_or_die(user, null) does not compile without a cast, because both the Integer and the String two-argument forms match. A hand-written loop over an array element is safe, since the element's static type is String. But every caller still repeats the same boilerplate and decides on its own what a failure halfway through means. A single bulk form gives that behaviour one definition.

I considered adding another verify_or_die overload that takes a String array. That would add a third two-argument candidate and make the null ambiguity worse. A bare null would then match three forms instead of two. So the new method gets its own name. I also want it to be a default method that calls the existing two-argument String form. An abstract method would force every implementation to add a body, and NetDB_IPaddress implements this interface as a client wrapper that forwards each call to its remote_object. With a default method, the wrapper inherits the loop, and each step goes through its existing verify_or_die(name, address) forwarding. Nothing on the server side changes and no remote signature changes. This probably needs the build to target Java 8 or later, which still has to be checked. The throws clause copies the existing methods exactly, so callers handle the same exceptions they already catch.

The parameter is a varargs String array, so both verify_all_or_die(user, a, b) and a call passing an existing array work. With no addresses at all, the loop never runs and the method returns an empty Integer array without touching the datastore. The order of the result matches the order of the input, index for index. If an element is itself null, the call goes to the String form with a null string, the same as a caller's own loop would do, and whatever that form does with it applies unchanged. A null array is the caller's mistake and fails with the usual NullPointerException on addresses.length. I do not add a special case for it.

Failure semantics need to be stated plainly. The method is meant to "die" like the single forms. The first address that fails verification throws, that exception propagates unchanged, and no partial array comes back. Earlier addresses in the list have already been looked up, but verification only reads, so there is nothing to undo. Duplicate strings are verified twice and produce the same id twice. I leave them alone, because collapsing them would break the index correspondence.

For example, take two address strings a and b that both exist. Today a caller writes two verify_or_die calls and builds an array of two Integers by hand. With the new method, verify_all_or_die(user, a, b) returns that same two-element array, with a's id first. If b does not exist, today's hand-written loop throws on the second call. The new method throws the same exception from the same String form at the same point. A call with only the user returns a zero-length array.

Both comments need updating. The class comment should say the bulk form bridges string-keyed and id-keyed methods. The verify_or_die comment should say the bulk form avoids the null ambiguity. A test should check the order of ids for a multi-address call and the empty result for no addresses. It should also check that a failing middle address throws the exception from verify_or_die and that no later address is looked up.

@@ -2,7 +2,8 @@
 
 /**
  * Most methods work on a record id, but cancel, closest_name and every reserve form are keyed by
- * the address string.
+ * the address string. verify_all_or_die turns a list of address strings into record ids in one
+ * call, so results keyed by string can be fed to the id-keyed methods.
  */
 public interface IPaddress_i extends java.rmi.Remote
 {
@@ -52,11 +53,30 @@
 
   /**
    * verify_or_die(user, null) is ambiguous between the Integer address_id form and the String
-   * address form and needs a cast.
+   * address form and needs a cast. verify_all_or_die has its own name and always uses the String
+   * address form, so it adds no further ambiguity.
    */
   abstract java.lang.Integer verify_or_die(java.lang.String user, java.lang.Integer address_id, java.lang.String address) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
   abstract java.lang.Integer verify_or_die(java.lang.String user, java.lang.String address) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
   abstract java.lang.Integer verify_or_die(java.lang.String user, java.lang.Integer address_id) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+
+  /**
+   * Verifies each address string in turn through the two-argument String form of verify_or_die
+   * and returns the record ids in the order given. The first address that fails verification
+   * stops the loop and its exception propagates unchanged; no partial result is returned.
+   * Calling it with no addresses returns an empty array without contacting the datastore.
+   */
+  default java.lang.Integer[] verify_all_or_die(java.lang.String user, java.lang.String... addresses) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined
+  {
+    java.lang.Integer[] address_ids = new java.lang.Integer[addresses.length];
+
+    for (int i = 0; i < addresses.length; i++)
+    {
+      address_ids[i] = verify_or_die(user, addresses[i]);
+    }
+
+    return address_ids;
+  }
 }
